Every VPN status update does far more work than the text change it carries. One call to show the notification with a service assembles the whole notification twice, and each assembly asks the system again for the connection status channel, the launch intent and both tap targets, none of which change while the app runs. A style object is also created and immediately replaced. Status updates should do this work only as often as needed, from any thread. The notification's content, actions, id and channel, and the foreground behaviour, must stay as they are.

The path that matters is showNotification, because it runs for every status text the service wants to display. WireguardService calls it with itself as both context and service, for connecting, for connected and for other texts, so the branch that also moves the service to the foreground is the normal one, not a rarity. Whatever that branch wastes is paid on every change of state.

The first waste is plain in the method: notify receives the result of one buildNotification call, and startForeground receives the result of a second one with identical arguments. Both use id 1234, so the second only updates what the first posted. Nothing between the two calls changes the context or the text, so the second assembly is not there to pick up anything new.

The second waste is inside buildNotification. It calls PendingIntent.getBroadcast for the disconnect action, then getLaunchIntentForPackage and PendingIntent.getActivity for the tap. Each of these generally goes to another process and comes back. From API 26 it also asks AndroidVpnCompat for the connection status channel; going by the existing comment, that search is by display name, so it probably fetches the app's channels and walks them. None of these answers depends on the status text.

There is a smaller one too: a DecoratedCustomViewStyle is allocated and set on the builder, and the very next statement sets the big text style instead. A builder holds a single style, so the first never reaches the finished notification. Dropping it costs nothing in appearance and removes a misleading step.

Take an update with the text "Connected" and a non-null service on API 34, with the channel already in place. Under the present lines that is two builds, hence two channel lookups, two launch intent lookups, two broadcast PendingIntent requests and two activity ones, followed by notify and startForeground. Under the new lines, the first such update does one build with one of each request. Every later update in the same process does one build with none of them, followed by the same notify and startForeground. With a null service the present code builds once and still makes all four requests; afterwards it makes them only the first time.

I keep the two PendingIntents and the channel id in private static fields and fill each on first use. Static fields suit this class because its methods are static and callers never hold an instance with state. I considered keeping the whole builder or the whole notification, but the title comes from resources and the disconnect label from a public mutable field, so either could go stale. Those two are still read on each build, and only answers that are stable for the process are retained. A PendingIntent is a token for an operation held by the system, so keeping it does not keep the service that was passed as context alive.

I also considered dropping notify when a service is present, since startForeground posts the notification itself. I leave both calls in their present order. Recent Android versions may delay showing a foreground service notification, and posting it first may well be what makes the text appear at once. Saving one call is not worth a possible change in when the user sees the status, whereas sharing one Notification object between the two calls carries no such risk.

Threads need some care. WireguardService also hands one of its calls to ThreadPoster, so updates probably do not all arrive on the same thread. The two methods that hand out PendingIntents are static synchronized, and the channel part locks on the same class, so a half-finished lookup is never observed and two first updates cannot both create the channel. The lock is held across system requests only until the fields are filled; after that it guards a null check and a read.

Failures should not be remembered. Each field is assigned only after its request has returned, and the channel id only after createNotificationChannel has run when the channel had to be made. If the launch intent came back null and getActivity threw, the field would remain null and the next update would try again, as today. The style and the channel settings for a new channel are otherwise untouched: no badge, light colour set, vibration disabled.

Retaining values raises the question of when they stop being valid. A user can block a channel in the settings, but that does not alter its id, and the system still applies the block when the notification is posted. An app update or cleared data ends the process, which empties the fields. What still has to be checked is that no other code deletes this channel, or cancels a PendingIntent equal to one of these, while the process lives; I think that is unlikely, but it would leave a retained value pointing at nothing.

Some comments have to move with the behaviour. The note above the channel block says it runs on every build, which will no longer hold, so it should say that the lookup stops once the id is known while keeping the warning about renaming. The class comment says that only disconnectLabel is read among the static strings; with a private string holding the channel id, that is true only of the public ones, so I narrow the wording.

A test should drive showNotification twice with a service and different texts, then check that the id is 1234 both times, that the posted text follows each call, and that notify and startForeground receive the same notification object. It should change disconnectLabel between the calls and expect the new label on the action. On API 26 or later it should count channel queries and expect one across both calls, and with no channel beforehand it should expect exactly one creation. Because the fields are static, such tests need to reset them or run in separate processes so that order does not matter.

@@ -2,7 +2,7 @@
  * Builds and posts the ongoing VPN status notification, with a tap action that opens the app and a
  * disconnect action. buildNotification assembles it and, on API 26 and later, finds or creates the
  * channel it uses. showNotification posts it under a fixed id and, when given a service, also
- * moves that service to the foreground with the same id. Of the static strings, only
+ * moves that service to the foreground with the same id. Of the public static strings, only
  * disconnectLabel is read here.
  */
 package de.blinkt.openvpn;
@@ -30,8 +30,16 @@
     public static String defaultSubtext="" ;
     public static String disconnectLabel="" ;
 
-    public static Notification buildNotification(Context context, String contentText) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // These hold for the life of the process, so each is requested from the system only once. They
+    // are guarded by the class lock because status updates may come from different threads.
+    private static PendingIntent disconnectPendingIntent;
+    private static PendingIntent contentPendingIntent;
+    private static String connectionStatusChannelId;
+
+    private static synchronized PendingIntent getDisconnectPendingIntent(Context context) {
+        if (disconnectPendingIntent != null) {
+            return disconnectPendingIntent;
+        }
 
         // setPackage limits the broadcast to receivers in this app, which must listen for
         // action_disconnect.
@@ -40,24 +48,35 @@
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12; sharing request code 0
         // with the content intent is fine because broadcast and activity PendingIntents are kept
         // apart.
-        PendingIntent disconnectPendingIntent = PendingIntent.getBroadcast(
+        disconnectPendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
                 disconnectIntent,
                 PendingIntent.FLAG_IMMUTABLE
         );
+        return disconnectPendingIntent;
+    }
+
+    private static synchronized PendingIntent getContentPendingIntent(Context context) {
+        if (contentPendingIntent == null) {
+            contentPendingIntent = PendingIntent.getActivity(
+                    context,
+                    0,
+                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                    PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+        return contentPendingIntent;
+    }
+
+    public static Notification buildNotification(Context context, String contentText) {
 
         // On API 26 and later, setChannelId below replaces this id with the id of the found or
         // created channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Connection status notifications");
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getString(R.string.notification));
-        builder.setContentIntent(PendingIntent.getActivity(
-                context,
-                0,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-                PendingIntent.FLAG_IMMUTABLE
-        ));
+        builder.setContentIntent(getContentPendingIntent(context));
         builder.setCategory("status");
         builder.setSmallIcon(R.drawable.cylenia_logo_square);
         builder.setContentText(contentText);
@@ -66,29 +85,33 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(contentText);
 
-        NotificationCompat.DecoratedCustomViewStyle decoratedCustomViewStyle = new NotificationCompat.DecoratedCustomViewStyle();
-        builder.setStyle(decoratedCustomViewStyle);
         builder.setStyle(bigTextStyle);
 
         NotificationCompat.Action disconnectNotificationAction = new NotificationCompat.Action(
                 0,
                 disconnectLabel,
-                disconnectPendingIntent
+                getDisconnectPendingIntent(context)
         );
         builder.addAction(disconnectNotificationAction);
 
-        // Runs on every build but creates the channel only once, since later calls find it by
-        // display name; renaming it would create a second channel.
+        // The channel is looked up only until its id is known. One left by an earlier run is found
+        // by display name; renaming it would create a second channel.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel connectionStatusChannel = AndroidVpnCompat.getConnectionStatusChannel(notificationManager);
-            if (connectionStatusChannel == null) {
-                connectionStatusChannel = AndroidVpnCompat.createConnectionStatusChannel(context.getPackageName());
-                connectionStatusChannel.setShowBadge(false);
-                AndroidVpnCompat.setChannelLightColor(connectionStatusChannel);
-                AndroidVpnCompat.disableVibration(connectionStatusChannel);
-                notificationManager.createNotificationChannel(connectionStatusChannel);
+            synchronized (VpnNotificationHelper.class) {
+                if (connectionStatusChannelId == null) {
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationChannel connectionStatusChannel = AndroidVpnCompat.getConnectionStatusChannel(notificationManager);
+                    if (connectionStatusChannel == null) {
+                        connectionStatusChannel = AndroidVpnCompat.createConnectionStatusChannel(context.getPackageName());
+                        connectionStatusChannel.setShowBadge(false);
+                        AndroidVpnCompat.setChannelLightColor(connectionStatusChannel);
+                        AndroidVpnCompat.disableVibration(connectionStatusChannel);
+                        notificationManager.createNotificationChannel(connectionStatusChannel);
+                    }
+                    connectionStatusChannelId = connectionStatusChannel.getId();
+                }
+                builder.setChannelId(connectionStatusChannelId);
             }
-            builder.setChannelId(connectionStatusChannel.getId());
         }
         Notification notification = builder.build();
 
@@ -103,16 +126,18 @@
         final int ONGOING_NOTIFICATION_ID = 1234;
 
 
-        notificationManager.notify(ONGOING_NOTIFICATION_ID, buildNotification(context, contentText));
+        // Built once and shared by notify and startForeground.
+        Notification notification = buildNotification(context, contentText);
+        notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
 
         // With a null service, the notification is only posted.
         if(service !=null) {
             // From API 29, startForeground takes a service type, which must also be declared for
             // the service in the manifest.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                service.startForeground(ONGOING_NOTIFICATION_ID, buildNotification(context, contentText), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                service.startForeground(ONGOING_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
             } else {
-                service.startForeground(ONGOING_NOTIFICATION_ID, buildNotification(context, contentText));
+                service.startForeground(ONGOING_NOTIFICATION_ID, notification);
             }
         }
     }
